When the rating prompt closes, the screen that opened it has no supported way to learn how it ended. The result is posted under a request key that only the prompt itself can read, and its value is a bare number. If the user leaves with the back button or by tapping outside, no result is posted at all.

Callers should be able to subscribe to a readable outcome: positive, negative or dismissed. Each time the user closes the prompt, exactly one outcome should arrive. Backing out should count as cancelling, for the view model too. Existing result codes and calls must keep working.

The prompt already reports something when it closes. sendFeedbackFunnelingResult calls setFragmentResult with REQUEST_FEEDBACK_FUNNELING_RESULT and a bundle that holds an Int under RESULT_FEEDBACK_FUNNELING_KEY, and then it dismisses the host. The trouble is on the receiving side. The request key is a private const, while the key inside the bundle is public. Another class can therefore name the entry in the bundle but not the request it has to listen for, unless it copies the string by hand.

The second gap is the closing path that skips this function. A DialogFragment is cancelable by default, so the back button or a tap outside cancels the dialog, and the framework then dismisses the fragment. The host has no onCancel override, so nothing on that path posts a result. I have not confirmed that no other code turns cancelling off, which is worth a quick check, but nothing in the host itself reacts to it.

Taking two inputs through the present lines makes this concrete. When the user picks the positive answer, the event handler calls sendFeedbackFunnelingResult(host, 2), so a bundle with 2 goes out under the private request key and the host is dismissed. When the user presses back, the host goes away and no bundle is posted. A screen that waits for an answer would wait forever in the second case, and in the first it would have to know what 2 means.

The codes in use are fixed by the event handler: 2 for a positive choice, 0 for a negative one and 1 for a dismissal. I keep those numbers and give them names in an Outcome enum nested in the host, with each entry carrying its code. sendFeedbackFunnelingResult keeps its Int parameter and its JvmStatic annotation, so the three existing calls compile unchanged and send the same values on the first choice.

The simplest alternative is to make the request key public. That would let callers register a listener, but each of them would still unpack the bundle and compare it with 0, 1 and 2. I prefer a setOutcomeListener function in the companion object that does the registration, reads the code and passes an Outcome to the callback. The request key then stays a detail of the host, and its text does not change, so code that copied the string would still receive the bundle.

The listener needs the right FragmentManager. The setFragmentResult extension on a fragment posts to that fragment's parent fragment manager, so the caller has to pass the manager the prompt was shown with. I state that in the function's comment, because a wrong manager would fail silently. The caller also passes a LifecycleOwner. The fragment library holds a result until a listener for its key is started, and it drops the listener when its owner is destroyed, so I need no bookkeeping of my own.

For backing out, I override onCancel rather than onDismiss. The framework calls onCancel only when the user cancels the dialog, whereas dismissal also follows an ordinary choice, because sendFeedbackFunnelingResult itself calls dismiss. With onDismiss I would have to work out whether an answer had already been given. Recreating the view after a rotation does not cancel the dialog either, so a rotation cannot be mistaken for a user leaving.

Inside onCancel the host first publishes the DISMISSED code and then calls viewModel.onFeedbackCancelled(origin). The header comment says that the config callbacks forward to the view model with the origin, and the cancel callback probably makes this same call. Backing out should mean the same to the view model as pressing cancel in the dialog. I do not rely on that call alone to produce the result, because events are collected with viewLifecycleOwner. An event emitted while the dialog is being dismissed could arrive after the view is gone and be lost.

Doing both creates a risk of two results. The view model probably emits a dismiss event for a cancelled prompt, and if it is collected in time, the handler calls sendFeedbackFunnelingResult(host, 1). A started listener would then be called twice for one prompt. I therefore route both paths through publishOutcome, which returns early once the outcomePublished flag is set. The same check covers two quick choices in the dialog: the first one stands. sendFeedbackFunnelingResult still calls dismiss in every case, and a repeated dismiss does nothing once the fragment is already dismissed.

The flag is a plain field and does not need saving. It turns true only as the host is about to close, so a fragment that is recreated after a rotation has not published anything yet and correctly starts with false. All of this runs on the main thread, so the check and the assignment cannot interleave.

Because sendFeedbackFunnelingResult accepts any Int, the conversion back has to decide what an unknown code means. Outcome.fromCode maps it to DISMISSED, and a bundle without the entry takes the same value as its default. Ignoring the result would leave the caller waiting, which is the problem I am trying to remove. With the new lines, a positive choice still posts 2 and the callback receives Outcome.POSITIVE, while a back press posts 1 and the callback receives Outcome.DISMISSED.

A test should show the host with a listener registered on the same fragment manager and pin down four things. The codes 0, 1 and 2 must arrive as NEGATIVE, DISMISSED and POSITIVE. Cancelling the dialog must deliver DISMISSED exactly once, even when the view model's own dismiss event is collected as well. Two successive calls with 2 and then 0 must deliver only POSITIVE. Recreating the host must deliver nothing until the user actually closes it. The header and the remark above the events collection also need rewording, since a choice no longer always sets the result.

@@ -4,19 +4,24 @@
  * then hands state changes and one-off events to RatingPromptEventHandler instances. The config
  * callbacks forward to the view model along with the origin read from the KEY_PROMPT_ORIGIN
  * argument. sendFeedbackFunnelingResult posts a result under a private request key and then
- * dismisses the host.
+ * dismisses the host. Cancelling the dialog (back button or a tap outside) posts the dismissed
+ * result as well. Only the first result of a host is posted, and setOutcomeListener delivers it
+ * to the caller as an Outcome.
  */
 package com.dorredor.android.rating.ui
 
 import analytics2.AnalyticsData
 import analytics2.AnalyticsKind
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.room.migration.bundle.a_2
 import app.checkout5.CheckoutType
 import com.dorredor.android.dortatia.R
@@ -31,6 +36,9 @@
 class RatingPromptHost : DialogFragment() {
     lateinit var viewModel: RatingViewModel
 
+    // Set just before the host closes, so it does not have to survive recreation.
+    private var outcomePublished = false
+
     /**
      * The cast is to a non-null type, so a missing argument or key makes the first access in
      * onViewCreated throw.
@@ -39,16 +47,46 @@
         arguments?.get("KEY_PROMPT_ORIGIN") as CheckoutType
     }
 
+    /** How the user left the prompt, with the code that sendFeedbackFunnelingResult takes. */
+    enum class Outcome(val code: Int) {
+        NEGATIVE(0),
+        DISMISSED(1),
+        POSITIVE(2);
+
+        companion object {
+            /** An unknown code counts as DISMISSED, so a waiting caller still gets an answer. */
+            fun fromCode(code: Int): Outcome =
+                values().firstOrNull { it.code == code } ?: DISMISSED
+        }
+    }
+
     companion object {
         private const val REQUEST_FEEDBACK_FUNNELING_RESULT = "REQUEST_FEEDBACK_FUNNELING_RESULT"
         const val RESULT_FEEDBACK_FUNNELING_KEY = "RESULT_FEEDBACK_FUNNELING_KEY"
 
         @JvmStatic
         fun sendFeedbackFunnelingResult(from: RatingPromptHost, result: Int) {
-            from.setFragmentResult(REQUEST_FEEDBACK_FUNNELING_RESULT,
-                a_2.K0(RESULT_FEEDBACK_FUNNELING_KEY to result)
-            )
+            from.publishOutcome(result)
             from.dismiss()
+        }
+
+        /**
+         * Calls onOutcome once for each prompt that the user closes. fragmentManager must be the
+         * one the prompt is shown with, because the result is posted there.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_FEEDBACK_FUNNELING_RESULT,
+                lifecycleOwner
+            ) { _, result ->
+                val code = result.getInt(RESULT_FEEDBACK_FUNNELING_KEY, Outcome.DISMISSED.code)
+                onOutcome(Outcome.fromCode(code))
+            }
         }
     }
 
@@ -70,6 +108,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.rating_dialog_container, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Published directly, because the view may be destroyed before an event from the view
+        // model is collected.
+        publishOutcome(Outcome.DISMISSED.code)
+        viewModel.onFeedbackCancelled(origin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +151,16 @@
         // The state is observed with the view lifecycle through handler index 0, and events use
         // index 1, so both stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, RatingPromptEventHandler(this, 0))
-        // Every prompt choice sets the funneling result and dismisses the host.
+        // Every prompt choice dismisses the host; the first one also sets the funneling result,
+        // unless cancelling the dialog has already set it.
         viewModel.events.collectIn(viewLifecycleOwner, RatingPromptEventHandler(this, 1))
     }
+
+    private fun publishOutcome(code: Int) {
+        if (outcomePublished) return
+        outcomePublished = true
+        setFragmentResult(REQUEST_FEEDBACK_FUNNELING_RESULT,
+            a_2.K0(RESULT_FEEDBACK_FUNNELING_KEY to code)
+        )
+    }
 }
